The agent-interactions options only understand the joined form, such as --agent-interactions-port=8080. Many launchers and users write the value as a separate argument, --agent-interactions-port 8080, and today that is silently ignored: the bare flag and the number are both skipped as unknown, so the port stays 0 and the log file falls back to the temp default without any hint. Both the port and the log-file options should also accept their value as the next argument. The joined form and the current trimming, empty-value and override behaviour should stay as they are.

Today `parse` walks the arguments with a for-each loop and recognises an option only by its prefix including the equals sign, `PORT_PREFIX` and `LOG_FILE_PREFIX`. An argument that is exactly "--agent-interactions-port" does not start with "--agent-interactions-port=", so it falls through every check and is skipped like any unknown argument. The value that follows it is skipped too. The launch then quietly keeps port 0 or the default log path, which is the worst kind of failure for a configuration flag.

For the separate-value form the parser has to look ahead to the next element and consume it, which a for-each loop cannot do. I turn it into an index loop over `args` so a matched bare flag can advance `i` past its value. I considered rewriting the arguments first by joining "flag value" pairs into "flag=value" and keeping the old loop. That needs a second pass and a temporary list, and it hides the consumption rule, so the index loop is simpler.

The trim, empty check and parse logic would otherwise appear twice for each option. I move it into two small helpers, `parsePort` and `parseLogFile`. Each takes the raw value and the current setting, and returns the current setting when the trimmed value is empty. Both the joined and the separate branches call the same code. `Integer.parseInt` still throws `NumberFormatException` on text. The relative-path comment moves with the log-file logic, since it is still true there. The flag names become constants `PORT_FLAG` and `LOG_FILE_FLAG`, and the prefixes are built from them by appending "=", so the strings cannot drift apart.

The main edge case is deciding when the next argument really is a value. A third helper, `separateValue`, returns null when there is no next element, when it is null, or when it starts with "--". In those cases the bare flag is skipped exactly as today and nothing is consumed. So "--agent-interactions-port --enable-agent-interactions" still enables interactions and leaves the port alone. A single dash is not treated as a flag marker, so "-1" reaches `parseInt` just as "--agent-interactions-port=-1" does now. If the next element is an empty or blank string, it is consumed and, like the joined blank form, leaves the setting unchanged. Null entries elsewhere are still skipped, because `ENABLE_FLAG.equals(null)` and the `PORT_FLAG.equals` checks are false and the prefix checks keep their `arg != null` guard.

Two examples. For { "--agent-interactions-port", "8080" }, the present lines skip both elements and give port 0. The new lines see the bare flag, take "8080" as its value, advance past it and give port 8080. For { "--agent-interactions-log-file", "logs/../a.log", "--agent-interactions-port= 9000" }, the present lines ignore the first two and give the temp default log path with port 9000. The new lines give <cwd>/a.log with port 9000. Ordering still decides overrides: a joined form after a separate form wins, and the reverse holds too.

Behaviour visible to callers changes only for arguments that are exactly one of the two bare flag names. Until now those were always ignored, so existing command lines that use the joined form parse identically. The record components, `parse` signature and default log file are untouched. The Javadoc on `parse` is updated to describe both forms and the look-ahead rule.

Tests should pin down the separate form for both options. They should also check that a bare flag at the end of the array, or followed by another "--" argument, consumes nothing. Another case is that a blank separate value leaves the previous setting, and that mixing the joined and separate forms lets the later one win. Existing cases with "--agent-interactions-port=" and a blank log-file value must keep giving port 0 and the default path.

@@ -13,38 +13,52 @@
         Path logFilePath) {
 
     private static final String ENABLE_FLAG = "--enable-agent-interactions";
-    private static final String PORT_PREFIX = "--agent-interactions-port=";
-    private static final String LOG_FILE_PREFIX = "--agent-interactions-log-file=";
+    private static final String PORT_FLAG = "--agent-interactions-port";
+    private static final String PORT_PREFIX = PORT_FLAG + "=";
+    private static final String LOG_FILE_FLAG = "--agent-interactions-log-file";
+    private static final String LOG_FILE_PREFIX = LOG_FILE_FLAG + "=";
 
     /**
      * Unknown arguments and null entries are skipped, and a later flag overrides an earlier one.
      * The port value is trimmed and parsed with Integer.parseInt, so " 8080" gives 8080, text
      * throws NumberFormatException, and an empty value leaves port 0.
+     * The port and log file accept their value either joined with '=' or as the next argument. A
+     * bare flag takes the next argument as its value unless there is none, it is null or it starts
+     * with "--"; then nothing is consumed and the flag is skipped.
      */
     public static AgentInteractionsOptions parse(String[] args) {
         boolean enabled = false;
         int port = 0;
         Path logFilePath = null;
 
-        for (String arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
             if (ENABLE_FLAG.equals(arg)) {
                 enabled = true;
                 continue;
             }
-            if (arg != null && arg.startsWith(PORT_PREFIX)) {
-                String value = arg.substring(PORT_PREFIX.length()).trim();
-                if (!value.isEmpty()) {
-                    port = Integer.parseInt(value);
+            if (PORT_FLAG.equals(arg)) {
+                String value = separateValue(args, i);
+                if (value != null) {
+                    i++;
+                    port = parsePort(value, port);
                 }
                 continue;
             }
+            if (LOG_FILE_FLAG.equals(arg)) {
+                String value = separateValue(args, i);
+                if (value != null) {
+                    i++;
+                    logFilePath = parseLogFile(value, logFilePath);
+                }
+                continue;
+            }
+            if (arg != null && arg.startsWith(PORT_PREFIX)) {
+                port = parsePort(arg.substring(PORT_PREFIX.length()), port);
+                continue;
+            }
             if (arg != null && arg.startsWith(LOG_FILE_PREFIX)) {
-                String value = arg.substring(LOG_FILE_PREFIX.length()).trim();
-                if (!value.isEmpty()) {
-                    // A relative path resolves against the working directory and is normalized, so
-                    // logs/../a.log becomes <cwd>/a.log.
-                    logFilePath = Paths.get(value).toAbsolutePath().normalize();
-                }
+                logFilePath = parseLogFile(arg.substring(LOG_FILE_PREFIX.length()), logFilePath);
             }
         }
 
@@ -60,4 +74,27 @@
         long pid = ProcessHandle.current().pid();
         return Paths.get(System.getProperty("java.io.tmpdir"), "swing-agent-interactions-" + pid + ".log").toAbsolutePath().normalize();
     }
+
+    private static String separateValue(String[] args, int index) {
+        int next = index + 1;
+        if (next >= args.length || args[next] == null || args[next].startsWith("--")) {
+            return null;
+        }
+        return args[next];
+    }
+
+    private static int parsePort(String rawValue, int current) {
+        String value = rawValue.trim();
+        return value.isEmpty() ? current : Integer.parseInt(value);
+    }
+
+    private static Path parseLogFile(String rawValue, Path current) {
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return current;
+        }
+        // A relative path resolves against the working directory and is normalized, so
+        // logs/../a.log becomes <cwd>/a.log.
+        return Paths.get(value).toAbsolutePath().normalize();
+    }
 }
